AnimatorController can only play its values once per call. A looping or back-and-forth animation, such as a continuous rotation or a pulse, has to be restarted by hand or set up by reaching into the underlying animator after it has started. Repeats also pass unnoticed, because nothing is reported when one begins. Let callers set on the controller how often the next animation repeats, endlessly included, and whether it restarts or reverses, for both ways of starting one. Also let them be told the number of each repeat as it begins. Controllers that set none of this must behave as they do today.

Both animateView and animate build a fresh ValueAnimator with ofFloat, set its duration, attach the listeners and call start. Neither of them touches the repeat settings, so every animation gets the platform defaults: a repeat count of 0 and restart mode. The listener confirms that repeats were never considered, since onAnimationRepeat is simply Unit while start and end each publish an AnimState to events.

A caller who wants a loop today has two awkward choices. It can wait for EndedState and call animateView again, which builds a new animator and publishes a new StartedState for each round. Or it can reach through the public animator property, but only after the start method has returned, because the animator does not exist before that and has already been started by then. LotteryFragment keeps one controller for a rotation driven through animateView, which is the kind of animation where repeating is a natural wish.

The obvious place for the new options would be extra parameters on the start methods, but their signatures make that a poor fit. Both end in vararg floatArray, and ViewTransitions passes its floats positionally right after the interpolator. An Int parameter with a default value placed in front of the vararg would receive that caller's 0f and stop it from compiling. Placed after the vararg, the options could only be passed by name, and I would have to declare them on animate and again on animateView, which is an override and so probably needs the base class to change too.

So I make the options properties of the controller: repeatCount, defaulting to 0, and repeatMode, defaulting to ValueAnimator.RESTART. These defaults match the platform's own, which means a controller that never sets them configures its animator exactly as before. A small private function, applyRepeat, copies both to the current animator, and both start methods call it before start. The values are therefore read once per animation, and changing them later affects only the next one. A caller who still adjusts the animator directly after starting it is not overridden, because nothing copies the settings again.

For the notification I considered a new AnimState value, but that type is declared elsewhere, and other code probably branches over its cases. Publishing an additional state on events would also reach observers that never asked for it. A nullable callback, onRepeat, avoids both problems: it is null by default, and onAnimationRepeat then only advances a counter. The callback receives the number of the repeat, starting at 1, so a caller can act on a particular round without keeping its own count.

The counter lives inside the listener object rather than on the controller. Every start method call attaches a new listener to a new animator, so the count begins at zero for each animation, and a previous animator that is still running cannot disturb it. I also reset it in onAnimationStart, because the public animator property lets someone call start again on the same animator, and the count should then begin again as well.

Take animate with a startOffset of 100, a duration of 800 and the values 0f and 1f. Under the present lines it waits 100 ms, runs from 0 to 1 in 800 ms at normal animator speed, and publishes one StartedState and one EndedState. With repeatCount left at 0 the new lines give the same result. With repeatCount set to 2 and repeatMode set to ValueAnimator.REVERSE, it goes from 0 to 1, back to 0 and up to 1 again, taking 2400 ms after the single delay. onRepeat is called with 1 and then with 2, and there is still only one StartedState and one EndedState.

With ValueAnimator.INFINITE no natural end arrives, so EndedState appears only when the animator is ended or cancelled, which is what release does. The number passed to onRepeat counts callbacks, and for a very short duration the platform may pass several rounds in one frame and report them once. What events receives when release is called from inside onRepeat still has to be checked, because the platform probably delivers one more update for that frame.

A test should pin down that an untouched controller gives its animator a repeatCount of 0 and RESTART, and that set values reach the animator from animateView and from animate alike. It should also call the repeat callback twice and expect 1 and 2, then start a second animation on the same controller and expect the count to begin at 1 again. Finally, a repeat without an onRepeat callback must leave events unchanged.

@@ -3,7 +3,8 @@
  * AnimState values on the inherited events LiveData. animateView and animate each build a new
  * animator, attach the listeners and start it. resume, pause and release act on whichever animator
  * is current, and release cancels it and drops the reference. Each update value is turned into
- * display text through AwardProgress.
+ * display text through AwardProgress. repeatCount and repeatMode are read each time an animation is
+ * started, and onRepeat reports every repeat; repeats publish no AnimState of their own.
  */
 package animation.lifecycle
 
@@ -19,6 +20,19 @@
     LifecycleAwareAnimator(lifecycleOwner, block) {
 
     var animator: ValueAnimator? = null
+
+    // How many times the next animation repeats after its first run, or ValueAnimator.INFINITE to
+    // run until it is released. It is read by animateView and animate, so a change does not affect
+    // an animation that has already started. A start delay is waited for only before the first run.
+    var repeatCount: Int = 0
+
+    // What a repeat does: ValueAnimator.RESTART begins again at the first value,
+    // ValueAnimator.REVERSE runs back from the last one. Read at the same time as repeatCount.
+    var repeatMode: Int = ValueAnimator.RESTART
+
+    // Called when a repeat begins, with its number within the current animation, starting at 1.
+    // The first run is not a repeat; it is reported as StartedState only.
+    var onRepeat: ((Int) -> Unit)? = null
 
     override fun resume() {
         animator?.resume()
@@ -38,6 +52,7 @@
     override fun animateView(view: View, duration: Long, vararg floatArray: Float) {
         animator = ValueAnimator.ofFloat(*floatArray)
         animator?.duration = duration
+        applyRepeat()
         addListeners()
         animator?.start()
     }
@@ -52,11 +67,20 @@
         animator?.duration = duration
         animator?.interpolator = interpolator
         animator?.startDelay = startOffset
+        applyRepeat()
         addListeners()
         animator?.start()
     }
 
-    // Publishes update, start and end states of the current animator to the events
+    // Copies the repeat settings to the current animator. Called before start, so the first run
+    // already knows whether another one follows.
+    private fun applyRepeat() {
+        animator?.repeatCount = repeatCount
+        animator?.repeatMode = repeatMode
+    }
+
+    // Publishes update, start and end states of the current animator to the events, and passes its
+    // repeats to onRepeat
     fun addListeners() {
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -70,13 +94,22 @@
             }
         })
         animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
+            // Belongs to this listener, so every new animation counts its own repeats
+            private var repeats = 0
+
+            override fun onAnimationRepeat(animator: Animator) {
+                repeats++
+                onRepeat?.invoke(repeats)
+            }
+
             override fun onAnimationEnd(animator: Animator) {
                 events.value = AnimState.EndedState(animator)
             }
 
             override fun onAnimationCancel(animator: Animator) = Unit
             override fun onAnimationStart(animator: Animator) {
+                // The same animator can be started again from outside
+                repeats = 0
                 events.value = AnimState.StartedState(animator)
             }
         })
